On the My Store screen, tapping the open-store card, the shop-list entry or any of the three PC-address entries does nothing at all until the store info has arrived. If that request is slow or fails, the screen looks broken: taps give no feedback, and the only way to try again is to leave the screen and come back. Tapping one of these entries before the info is available should tell the user it is still loading. If the last request was a while ago, the tap should also ask for the info again. A failed load with nothing on screen should say so.

Today the activity asks the presenter for store info in onResume, by calling mPresenter.getStoreInfo with MyBaseApplication.getUserId_2(). The answer lands in loadStoreInfo, which stores the entity in the storeInfoEntity field. Every action that depends on that entity starts with a bare null check. The rl_open_store branch returns when the field is null. The layout1 branch first drops fast repeat taps and then returns on null. showDialog, which serves layout2, layout3 and layout4, also returns on null, and its doc comment says so: "returns silently when no info is loaded". loadError has an empty body. So whenever the first request is slow or fails, five of the seven clickable views are dead and give no sign why.

The gap is not the null check itself. Those checks are correct and must stay, because every branch after them reads fields of the entity. What is missing is a response for the user. The user needs to hear that the data is not there yet. They also need a way to get it without backing out of the screen and re-entering it to trigger onResume again.

I want one helper that the three places call instead of their bare checks. It returns true when storeInfoEntity is set, so the caller carries on exactly as before. When the entity is null, it shows a short toast ("店铺信息加载中，请稍后再试") and returns false, and the caller returns just as it does now. In that null case it also sends the request again, but only if enough time has passed since the last one. Each call site then keeps its early return and only swaps what triggers it. The branching on openMall and status after those checks stays the same.

The request itself moves into a small private method that records when it was sent and then calls mPresenter.getStoreInfo with the same user id as before. onResume calls that method instead of the presenter directly. Behaviour on resume is unchanged: a request goes out every time. The only difference is that the send time is remembered, so a tap right after resuming does not fire a second, redundant request.

For throttling I considered an in-flight flag that is set when a request goes out and cleared in loadStoreInfo and loadError. It reads cleanly, but it relies on the presenter always calling one of those two methods after every request. Only the view side of loadStoreInfo and loadError is visible here, not the presenter that calls them. If some failure path ends only in hideLoading, or in nothing at all, the flag would stay set and retries would stop for good, which is worse than today. A timestamp with a fixed interval has no such dependency. Once the interval has passed, the next tap retries whatever happened to the earlier call. I pick two seconds and store it in a constant on the class. That is long enough to absorb a burst of taps and short enough that a user who waits a moment and taps again gets a fresh attempt.

Could VoidRepeatClickUtil.isFastDoubleClick do the throttling instead? It is already used in the layout1 branch, but it is a shared click filter for taps in general. It knows nothing about when the store request went out. Calling it from the helper would also change its internal state for the layout1 branch, which calls it first. I leave that call where it is, in front of the new check, so layout1 still drops a rapid second tap before anything else happens.

As an example, take a user who opens the screen on a slow connection. onResume sends the request at time t and records t. At t plus 500 ms the user taps the open-store card. Today nothing happens. With the change the toast appears, 500 ms is below the 2000 ms interval, so no new request goes out, and the handler returns. At t plus 3000 ms, with the entity still null, another tap shows the toast again and sends a second request, because 3000 ms is at least 2000. If that request succeeds, loadStoreInfo fills the field, and the next tap on the card branches on openMall exactly as it does today.

As a second example, take a store whose info loaded normally, with openMall "2". A tap on layout2 passes the helper's check at once, with no toast and no request, and the PC-address dialog opens with getPcUrl as before. Nothing about the loaded case changes. That matters because it is the path almost every user takes.

loadError gets a body. When storeInfoEntity is still null, it shows "店铺信息加载失败，请点击重试" so the user knows the load failed and that tapping will retry. When an entity from an earlier load is still cached, I keep quiet. That happens when a refresh in onResume fails after a successful load. The screen is still populated and every action still works on the older data, so a failure toast on each such resume would just be noise. I do not clear the cached entity on error, for the same reason. This assumes the presenter calls loadError when getStoreInfo fails, which is probably the contract's intent but still has to be checked against the presenter.

showDialog's doc comment must be corrected, because it will no longer return silently. It will say that without loaded info it shows the loading toast and may re-request. The file header comment also claims that "taps before the first load do nothing". That becomes false, so it is rewritten to describe the toast and the throttled retry. The comment above the rl_open_store null check lists which openMall values open which page. It stays true, because the helper only replaces the null case, but I keep it directly above the new check.

Edge cases. If loadStoreInfo is ever called with null, it sets the field to null and then throws into its catch block. The helper treats that like never having loaded, so a later tap retries, which is the sensible outcome. The timestamp starts at zero. In practice onResume always runs before any tap can reach the handler, so that initial value is never what blocks a request. Even if it were, the difference would be huge and a request would be sent. The ensure callback inside the dialog still reads storeInfoEntity at tap time. The helper has already confirmed the field was set when the dialog opened, and nothing clears a loaded entity except a null passed to loadStoreInfo, so I leave that callback alone.

Several things stay unchanged. The public and overridden methods keep their signatures. onViewClicked is still the single bound handler, which the generated view binding calls with the clicked view. The Dagger inject path is untouched. The status "1" toast and the "no store yet" toast in the layout1 branch keep their text and their order. showMessage, showLoading and hideLoading stay as they are.

A test for this would be a Robolectric-style test with a mocked presenter. It should pin down a few things. With no entity loaded, a click on rl_open_store shows the loading toast and does not open any web page. A second click within the interval does not call getStoreInfo again. A click after the interval does call it, once more, with getUserId_2(). It should also check that loadError with no entity shows the failure toast and that loadError after a successful loadStoreInfo shows nothing. Finally, once an entity is loaded, clicks on layout2, layout3 and layout4 open the dialog as before.

@@ -3,8 +3,9 @@
  * dialog offering the PC address. Dagger supplies the presenter in setupActivityComponent. Each
  * onResume asks the presenter for store info by user id, and the reply arrives in loadStoreInfo,
  * which caches the entity and fills the avatar, name, rating and open-store card. The click
- * handler and the dialog read that cached entity and return early while it is null, so taps before
- * the first load do nothing.
+ * handler and the dialog read that cached entity. While it is null, a tap shows a loading toast
+ * and, when the last request is older than a short interval, asks the presenter for the info
+ * again, so a slow or failed first load can be retried without leaving the screen.
  */
 package com.gallavio.tandian_store.mvp.ui.activity;
 
@@ -75,6 +76,14 @@
      * Last entity passed to loadStoreInfo; null until the first response arrives.
      */
     private StoreInfoEntity storeInfoEntity;
+    /**
+     * Minimum time between two store-info requests triggered by taps while no info is loaded.
+     */
+    private static final long STORE_INFO_RETRY_INTERVAL_MS = 2000;
+    /**
+     * When the last store-info request was sent, in milliseconds; 0 until the first request.
+     */
+    private long lastStoreInfoRequestTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -121,7 +130,7 @@
         } else if (view.getId() == R.id.rl_open_store) {
             // openMall "0" opens the open-type page, "1" the info page with isType=1, and "3" the
             // info page with the audit remark; any other value, "2" included, does nothing.
-            if(storeInfoEntity == null){
+            if(!ensureStoreInfoLoaded()){
                 return;
             }
             if("0".equals(storeInfoEntity.getOpenMall())){
@@ -146,7 +155,7 @@
             if(VoidRepeatClickUtil.isFastDoubleClick()){
                 return;
             }
-            if(storeInfoEntity == null){
+            if(!ensureStoreInfoLoaded()){
                 return;
             }
             // A store with status "1" is stopped here, before openMall is looked at.
@@ -165,11 +174,34 @@
     }
 
     /**
+     * Sends the store-info request for the current user and remembers when it was sent.
+     */
+    private void requestStoreInfo(){
+        lastStoreInfoRequestTime = System.currentTimeMillis();
+        mPresenter.getStoreInfo(MyBaseApplication.getUserId_2());
+    }
+
+    /**
+     * Returns true when store info is loaded. Otherwise shows a loading toast, requests the info
+     * again if the last request is at least STORE_INFO_RETRY_INTERVAL_MS old, and returns false.
+     */
+    private boolean ensureStoreInfoLoaded(){
+        if(storeInfoEntity != null){
+            return true;
+        }
+        ToastUtil.showToast("店铺信息加载中，请稍后再试");
+        if(System.currentTimeMillis() - lastStoreInfoRequestTime >= STORE_INFO_RETRY_INTERVAL_MS){
+            requestStoreInfo();
+        }
+        return false;
+    }
+
+    /**
      * Puts the PC URL into a confirm dialog whose ensure button copies that URL to the clipboard;
-     * returns silently when no info is loaded.
+     * when no info is loaded it shows the loading toast and may request the info again instead.
      */
     private void showDialog(){
-        if(storeInfoEntity == null){
+        if(!ensureStoreInfoLoaded()){
             return;
         }
         String content = "请登录探店商家PC端系统，地址为“" + storeInfoEntity.getPcUrl() + "”";
@@ -211,7 +243,10 @@
 
     @Override
     public void loadError() {
-
+        // Only speaks up when nothing is cached; a failed refresh keeps the older info usable.
+        if(storeInfoEntity == null){
+            ToastUtil.showToast("店铺信息加载失败，请点击重试");
+        }
     }
 
     @Override
@@ -253,7 +288,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the web pages refreshes the open state.
-        mPresenter.getStoreInfo(MyBaseApplication.getUserId_2());
+        requestStoreInfo();
     }
 
     @Override
